Today a session mutex can only be obtained by parsing stored text. Code that wants to claim the mutex for a new holder, or replace the value of an existing one, has to assemble the stored text by hand, separator included, and then parse it. Nothing stops an empty holder name or a name that would not read back correctly. It would help to build an entry straight from a holder name and a value, checked the same way as parsing, and to swap its value. It would also help to ask whether an entry belongs to a given holder without comparing raw strings at every call site.

The class models one stored entry made of a holder name and a value. The only way in from outside is the static parse (and valueOf(String), which forwards to it). It takes a single text and splits it with split(separator, -1). It returns null if the text is empty or the split does not give exactly two parts, and otherwise hands both parts to the private constructor. The constructor runs the value through normalizeValue, which strips a known prefix and rejects anything that fails valuePattern with an IllegalArgumentException. It then builds combined from the name, the separator and the value as it was passed in. So combined keeps the raw value, while the value field holds the normalised one.

The store's owner reads an entry with SessionMutex.valueOf(store.read()) and writes one back through the instance valueOf(), which returns the combined text. Reading and writing back an existing entry is covered. Making a fresh entry for a new holder is not, because the constructor is private and parse needs the whole stored form. A caller who wants a new entry has to know the separator and concatenate it. That spreads knowledge of the stored format outside the one class that owns it.

I want a static factory taking a name and a value. Opening up the constructor is not enough, for two reasons. First, the constructor never checks the name. Parse can already produce an entry with an empty name when the text begins with the separator, but for a direct factory an empty or null name is plainly a mistake, and I reject it with an IllegalArgumentException. That matches the exception type normalizeValue already throws for a bad value. Second, and more important, a name or value can contain the separator. Parse would then see three or more parts and return null, so the entry could be written once and never read back.

To catch that without spelling out the separator a second time, the factory builds the entry and parses its own combined text. If parse returns null, or returns an entry that is not equal to the one just built, the name and value cannot survive the store and the factory throws. This leaves the separator in exactly one place, the existing constructor and parse. If the format ever moves, the check moves with it.

I check the round trip as "readBack == null || !mutex.equals(readBack)" instead of passing a possibly null result into equals. The non-instance path of equals does extra work on the shared counters, and I would rather never send null into it. When readBack is a SessionMutex, equals compares the value fields and then the name fields, which is exactly the question I am asking.

Round-tripping the value is sound even though combined holds the raw value. Parsing combined feeds that raw value through normalizeValue again, and the constructor's own call normalised the same raw input, so the normalised fields agree. A value that normalizeValue rejects never gets this far, because the constructor throws first. It does so through sneakyThrow, and the factory lets that exception through unchanged.

Two examples. Today, of("", v) is not possible at all; a caller would write "" plus the separator plus v and parse it, and get back an entry whose name is empty. With the factory, of("", v) throws IllegalArgumentException with the message "Session mutex name must not be empty", and of(null, v) does the same because TextUtils.isEmpty treats null as empty. Now take a name that contains the separator. Today the hand-built text splits into three parts, so parse returns null, and a caller that skips the null check fails later. With the factory, the same name throws at once with "Session mutex does not survive its combined text: " followed by the name.

Next to the factory I want withValue, which gives an entry held by the same name with a new value. It is simply of(name, value) on the current name, so it gets the same checks, and the original entry stays as it was. Its parameter shadows the field on purpose. The call passes the field name and the new value, which is what is meant.

For ownership questions I add two small predicates. isHeldBy(String) answers whether this entry belongs to a given holder, and returns false for null instead of throwing. sameHolderAs(SessionMutex) compares the names of two entries and ignores their values, again returning false for null. equals cannot serve here because it demands that the values match too. A caller checking "is this still my lock, whatever its current value" needs the name alone. Both read the name field directly, not through getName and its dispatch, just as equals and hashCode already read their fields.

I also add a short class comment saying where entries come from: parse or valueOf for stored text, and the factory for a name and value. Parse gets a comment stating its existing contract, null for empty text or for text that does not split into exactly two parts, and pointing at the factory for direct construction. Both comments describe behaviour that the lines right below them show, and neither says anything about what the separator is.

Nothing existing changes. parse, both valueOf methods, getName, getValue, getCombined, equals and hashCode keep their signatures and results. The reader in the store's owner still gets exactly what it gets today. The new members are package-private like parse, apart from nothing, so they stay as visible as the rest of the construction path. The stored format is untouched, since the factory produces its combined text through the same constructor that parse uses.

There is one cost. Each call to the factory or withValue constructs two entries and runs normalizeValue twice, because of the parse inside the round-trip check. Entries are created rarely, around session changes, so this is negligible. It is a fair price for the guarantee that anything the factory returns reads back identically from its own combined text.

A test should pin down several things. of with a valid name and value gives an entry whose getName and getValue match what parse returns for its getCombined. Empty and null names throw IllegalArgumentException. A name containing whatever separator parse uses throws, and the test should take the separator from an existing combined text, not hard-code it. An invalid value throws the same exception as parsing it would. withValue keeps the name, changes the value and leaves the original alone. isHeldBy and sameHolderAs return false for null and for a different name. sameHolderAs returns true for two entries with the same name and different values.

@@ -10,6 +10,11 @@
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
+/**
+ * One stored session mutex entry: a holder name and a value. Entries come from stored text through
+ * {@link #parse(String)} or {@link #valueOf(String)}, or directly from a name and value through
+ * {@link #of(String, String)}.
+ */
 final class SessionMutex {
     private static long decodeKey;
     private static char[] encodedChars;
@@ -71,6 +76,26 @@
         Object[] out = new Object[1];
         decodeString(length, offset, key, out);
         combined = builder.append(((String) out[0]).intern()).append(value).toString();
+    }
+
+    /**
+     * Creates an entry for the given holder name and value without going through stored text.
+     * The value is checked exactly as it is when parsing, and the entry must read back unchanged
+     * from its combined text, so a name or value that would not survive the store is rejected.
+     *
+     * @throws IllegalArgumentException if the name is empty, the value is invalid, or the entry
+     *         does not read back from its combined text
+     */
+    static SessionMutex of(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Session mutex name must not be empty");
+        }
+        SessionMutex mutex = new SessionMutex(name, value);
+        SessionMutex readBack = parse(mutex.getCombined());
+        if (readBack == null || !mutex.equals(readBack)) {
+            throw new IllegalArgumentException("Session mutex does not survive its combined text: " + name);
+        }
+        return mutex;
     }
 
     // Strips a known prefix and checks the value against the pattern; throws if it does not match.
@@ -518,6 +543,10 @@
         }
     }
 
+    /**
+     * Reads an entry from stored text. Returns null for empty text or text that does not split into
+     * exactly a name and a value; use {@link #of(String, String)} to build an entry directly.
+     */
     static SessionMutex parse(String text) {
         try {
             int flow = counterB + 95;
@@ -581,6 +610,14 @@
         return value;
     }
 
+    /**
+     * Returns an entry held by the same name with a new value, checked the same way as
+     * {@link #of(String, String)}; this entry is left unchanged.
+     */
+    final SessionMutex withValue(String value) {
+        return of(name, value);
+    }
+
     private static Object readName(Object[] args) {
         SessionMutex mutex = (SessionMutex) args[0];
         int counter = SessionMutex.counterA;
@@ -618,6 +655,11 @@
             int unused3 = 76 / 0;
         }
         return combined;
+    }
+
+    /** Whether the other entry is held by the same name, whatever its value. */
+    final boolean sameHolderAs(SessionMutex other) {
+        return other != null && name.equals(other.name);
     }
 
     @Override
@@ -677,6 +719,11 @@
         return (String) dispatchReadName(new Object[]{this}, 1406137426, -1406137426, System.identityHashCode(this));
     }
 
+    /** Whether this entry is held by the given name; a null name is never the holder. */
+    final boolean isHeldBy(String name) {
+        return name != null && this.name.equals(name);
+    }
+
     // Builds a method name from the byte table.
     private static void decodeName(byte seed, int offset, byte lengthSeed, Object[] out) {
         int current = 106 - offset;
